When a new address is opened, the location lookup runs in the background and, when its answer arrives, it replaces the address, state, city, postal code and country on the form. Anything the user typed or picked in the meantime is silently lost, including a country chosen in the picker. On a slow network the user can finish most of the form before the lookup returns. The detected location should only fill in what the user has not yet entered, and it should never replace a country the user picked.

Today a new address asks for fine location in initData. Once permission is granted, onGranted takes the best known location and calls getAddressByLocation. On a successful response with data, the callback assigns address, city, state, country, countryCode and postal straight from response.data into editingAddress. It then writes the same values into countryView and the four edit texts. The comment there already says this replaces anything typed before the response arrived. The form is interactive the whole time, so that is a real gap rather than a theoretical one.

The lookup is asynchronous and can take a while: a location fix followed by a network call. Meanwhile the user can type a street, a city or a postal code, or tap the country field and pick from the list. When the response finally lands, every one of those fields is overwritten with no notice. The user then has to spot the change and type everything again, or may save the wrong address without noticing. The country is the worst case because it cannot be typed at all. It only comes from the picker or from the lookup, so a deliberate choice gets replaced by whatever the location says.

Here is a concrete example. The user types "12 Allen Avenue" into the address field and leaves city empty. The lookup then returns address "5 Broad Street" and city "Lagos". Today the address field becomes "5 Broad Street" and city becomes "Lagos". What I want is for the address to stay "12 Allen Avenue" while city is filled with "Lagos", because city was blank. A second example: the user picks a country whose local name is "Ghana" with cc "GH", and the lookup later returns country "Nigeria" with countryCode "NG". Today the screen flips to Nigeria and editingAddress.countryCode becomes "NG". With the change, Ghana and GH stay.

For the four text fields, "blank" is the natural test, and I treat a field holding only spaces as blank too. If the user has put real text in a field, that text wins. If the field is still empty, the detected value goes in. I want one small helper for this instead of repeating the check four times. It looks at the current text of an EditText, sets the value only when the field is blank and the value has text, and returns what the field holds afterwards. The caller can then keep editingAddress in step with the form in a single assignment per field.

That return value matters for consistency. Today editingAddress and the views always agree after the callback, because both are assigned the same response values. Under the new rule, editingAddress.address, city, state and postal take whatever the field ends up holding. That is the typed text when the user got there first and the detected value otherwise. Save copies the six text fields from the form into editingAddress before calling updateAddress or addAddress, so what is sent does not depend on this. I still do not want the object and the screen to drift apart in between.

The country needs a different signal. countryView is a TextView that only initData, the picker and the lookup write to. Testing it for "blank" cannot tell the two sources apart, because after a pick it is not blank and after a lookup it is not blank either. So I track whether the user has picked a country. I keep a boolean on the activity and set it in onActivityResult for request 1002, in the branch where data is not null and the picker's country was actually applied. When the picker is cancelled with no data, nothing changes there today, and the flag stays as it was. The lookup callback then writes country, countryCode and countryView only when the flag is false. Country and country code move together, as they already do in both places that set them, so a picked name is never paired with a detected code.

I considered keeping a timestamp or a generation counter and discarding a lookup result that arrives after any edit at all. That would throw away useful data too. In my first example the city would stay empty even though the user never touched it. I also considered tracking "dirty" state per field with text watchers. That needs four listeners wired up in initView and a set of flags that mirror the form. The blank test says the same thing with far less machinery: a field the user has filled is simply not blank. The only case where the two differ is a user who typed something and then deleted it. There, filling the now-empty field is arguably what they want anyway.

Name and phone are not affected. The callback never touched them, and the new code leaves them alone as well. They are still prefilled from loginInfo in initData for a new address. The edit flow is not affected either, because requestLocationPermission is only called in the branch without an address JSON. The flag defaults to false, so for a new address where the user never opens the picker, the country behaves exactly as it does today: the lookup sets it.

There are a few edge cases in the helper. If response.data carries null for a field and the form field is blank, the old code called setText with null. That leaves the field empty. Now the helper leaves the blank field untouched and returns its current text. For an empty field that means an empty string in editingAddress where there used to be null. Save overwrites that from the form anyway, since getText().toString() never gives null. A field holding only spaces counts as blank and gets replaced by a detected value. When there is no detected value it keeps its spaces, just as a typed value would be kept.

There is a timing question too. If the lookup answers before the user opens the picker, the country is set from the location, and a later pick replaces it exactly as today. If the user picks first, the flag is already set when the response arrives, and the pick survives. Both orders end with the user's explicit choice on screen, which is the point. Error handling and the non-200 toast path are untouched. A failed lookup still only logs, and the form stays as the user left it.

Some comments become wrong with this change and need updating. The class comment says the lookup result "fills the form"; it should say it fills only what is still blank and never replaces a picked country. The comment inside onSuccess claims the callback replaces anything typed, which will no longer be true, so it gets rewritten to describe the blank-only rule and to keep the note that name and phone are left alone. The new field gets a short doc comment, like the neighbouring editingAddress and loginInfo fields, explaining what sets it and who reads it.

Nothing outside this class should notice a difference. NewAddressCallback and UpdateAddressCallback only reach activity.viewModel to dismiss the dialog, and neither the viewModel field nor the save path changes. The request sent by getAddressByLocation and the payloads of updateAddress and addAddress keep the same shape. The only difference is which values end up in the fields before the user taps save.

A test should drive the lookup's onSuccess with a 200 response. Before it fires, one text field should hold user text and another should be blank. The test then checks that the typed field keeps its text, the blank one takes the detected value, and editingAddress matches the views. A second case simulates a picker result for request 1002 with cc and ln extras, then delivers a response with a different country. It checks that countryView and editingAddress.countryCode still show the picked values. A third case leaves the picker unused and checks that the detected country is applied, so the default path keeps working. Since the location callback is an anonymous class behind the viewModel, the test probably has to capture it through a stubbed ApiViewModel rather than call it directly.

@@ -2,10 +2,11 @@
  * Collects an address for the account, either creating a new one or editing one passed in as JSON
  * under "key_param_address". For a new address initData prefills name and phone from the stored
  * account info and asks for fine location; once granted, the best known location is sent to a
- * lookup whose result fills the form. Save copies the text fields into editingAddress and sends an
- * update when it has an id or an add otherwise; NewAddressCallback and UpdateAddressCallback close
- * the screen on success. The country is never typed, only set by the country picker result or the
- * location lookup.
+ * lookup whose result fills only the form fields the user has left blank. Save copies the text
+ * fields into editingAddress and sends an update when it has an id or an add otherwise;
+ * NewAddressCallback and UpdateAddressCallback close the screen on success. The country is never
+ * typed, only set by the country picker result or the location lookup, and the lookup never
+ * replaces a country the user picked.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -62,6 +63,11 @@
      * updating.
      */
     public Address editingAddress;
+    /**
+     * Set once the country picker returns a country; the location lookup then leaves country and
+     * country code as picked.
+     */
+    public boolean userPickedCountry;
     public ApiViewModel viewModel;
 
     @Override
@@ -147,6 +153,7 @@
                         editingAddress.country = countryName;
                     }
                     countryView.setText(editingAddress.country);
+                    userPickedCountry = true;
                 }
                 break;
             default:
@@ -216,20 +223,19 @@
                     public void onSuccess(Call call, AccountResponse.AddressAutoRsp response) {
                         if (response != null && "200".equals(response.responseCode)) {
                             if (response.data != null) {
-                                // Overwrites both editingAddress and the form fields, replacing
-                                // anything typed before the response arrived; name and phone are
-                                // left alone.
-                                editingAddress.address = response.data.address;
-                                editingAddress.city = response.data.city;
-                                editingAddress.state = response.data.state;
-                                editingAddress.country = response.data.country;
-                                editingAddress.countryCode = response.data.countryCode;
-                                editingAddress.postal = response.data.postal;
-                                countryView.setText(editingAddress.country);
-                                addressEdit.setText(editingAddress.address);
-                                stateEdit.setText(editingAddress.state);
-                                cityEdit.setText(editingAddress.city);
-                                postalEdit.setText(editingAddress.postal);
+                                // Only fields the user has left blank are filled, so text typed
+                                // before the response arrived is kept and editingAddress follows
+                                // what the form holds; name and phone are left alone.
+                                editingAddress.address = fillIfBlank(addressEdit, response.data.address);
+                                editingAddress.state = fillIfBlank(stateEdit, response.data.state);
+                                editingAddress.city = fillIfBlank(cityEdit, response.data.city);
+                                editingAddress.postal = fillIfBlank(postalEdit, response.data.postal);
+                                // A country chosen in the picker wins over the detected one.
+                                if (!userPickedCountry) {
+                                    editingAddress.country = response.data.country;
+                                    editingAddress.countryCode = response.data.countryCode;
+                                    countryView.setText(editingAddress.country);
+                                }
                             }
                         } else if (response != null) {
                             ToastUtils.showToast(AddressEditActivity.this, response.responseMessage);
@@ -252,6 +258,19 @@
     };
 
     /**
+     * Puts value into edit only when the field is still blank (empty or only spaces) and value has
+     * text, and returns what the field holds afterwards.
+     */
+    public String fillIfBlank(EditText edit, String value) {
+        String current = edit.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) && !TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            return value;
+        }
+        return current;
+    }
+
+    /**
      * Left empty; loading here goes through viewModel's dialog.
      */
     @Override
